The image lookup methods in ISQLImages each spell out their own call to ImageLoader and pass it a bare number: 1006, 1000 or 1001. Nothing says what each number stands for, and a comment inside getImage tries to explain all four methods at once, not quite correctly. Since the number can change which picture a name resolves to, a mistyped digit would be easy to miss. Make it clear which number serves which use, and have the icon lookup written once. Every existing method must keep its name, visibility and result.

The class offers four ways to fetch a picture by name. getImage returns an Image, while getImageIcon, getToolbarIcon and getButtonIcon each return an ImageIcon. All of them hand ISQLImages.class, the name and a number to ImageLoader. The three icon methods have the same body apart from that number: 1006 for the general one, 1000 for toolbars and 1001 for buttons.

The number matters, because the comment in getImage says the same name can resolve to different images depending on it. Yet the only clues to its meaning are the name and the doc comment of the method around it. The comment also goes on to say that the four methods differ only in that number, which is not accurate: getImage calls ImageLoader.getImage rather than getImageIcon, and it shares 1006 with the getImageIcon method here. Someone reading only getToolbarIcon or getButtonIcon does not meet the explanation at all.

I want the three numbers to have names in one place, with the explanation beside them. KIND_IMAGE, KIND_TOOLBAR and KIND_BUTTON describe how this class uses each value, which is all I can vouch for from the methods. ImageLoader probably has names of its own for these values, and using them directly would be better still, but that has to be checked first, so I keep private int constants and state in the comment that the values are the ones ImageLoader expects. Being private, they add nothing that other classes could start to depend on.

For the duplicated call, one private method, loadIconOfKind, takes the name and the kind and makes the only getImageIcon call on ImageLoader. The three icon methods become one-line choices of a kind. I leave getImage out of it, since it needs a different ImageLoader method and a different return type. Building its Image from an ImageIcon would remove one more direct call, but it would change how the image is obtained, and that is a risk with no gain. It simply uses KIND_IMAGE, which makes it plain that it and getImageIcon ask for the same kind.

I also consider replacing the separate methods with a single public one that takes a kind. That would push the choice onto every caller, and there are many: HistoryListDialog asks for button icons, ParentFrame uses both toolbar and general icons, and a class in another package calls getImageIcon. The existing method names already express the choice well, so they stay as they are, with the same access.

Two inputs show that results hold. getButtonIcon("delete") currently calls ImageLoader.getImageIcon with ISQLImages.class, "delete" and 1001; afterwards it goes through loadIconOfKind with KIND_BUTTON, and ImageLoader receives the same three values. getImage("isql16") passes 1006 today and still passes 1006 through KIND_IMAGE. A name with an extension, such as "about.png", travels through untouched, because the new method does nothing to the name.

There is little in the way of edge cases. A name that ImageLoader cannot find gets whatever ImageLoader does for it now, since no check is placed before or after the call. The class literal has to stay ISQLImages.class, as it is probably what the loader uses to locate the resources, so I keep it fixed inside the shared method instead of making it a parameter. The constants are compile-time ints, so they raise no question of initialisation order. The comment in getImage has to go, because its useful half belongs next to the constants and its other half is wrong.

A test should pin the pairing of method and number, as that is the one thing a slip here could break. Comparing getToolbarIcon and getButtonIcon for one name against direct ImageLoader calls with 1000 and 1001 would do it, ideally with a name whose pictures differ between the two kinds; otherwise a swap would pass unnoticed. The same comparison with 1006 covers getImage and getImageIcon. The literals should be written out in the test, so that an accidental renumbering of the constants fails as well.

@@ -58,6 +58,25 @@
 	public static final String BACK = "back";
 	public static final String FORWARD = "forward";
 	public static final String RESULTS_16 = "results16";
+
+	// Kinds of image, passed to ImageLoader as its third argument. The same name can resolve to
+	// different images depending on the kind. The values are the ones ImageLoader expects, so they
+	// must not be renumbered here.
+
+	/**
+	   Kind for general images and icons, whether fetched as an Image or as an ImageIcon
+	 */
+	private static final int KIND_IMAGE = 1006;
+
+	/**
+	   Kind for icons shown on a toolbar
+	 */
+	private static final int KIND_TOOLBAR = 1000;
+
+	/**
+	   Kind for icons shown on a button
+	 */
+	private static final int KIND_BUTTON = 1001;
 	
 	/**
 	   get an image from the resource bundle for image resources
@@ -65,9 +84,7 @@
      */
 	static Image getImage(String name)
 	{
-		// The same name can resolve to different images depending on the third argument passed to
-		// ImageLoader; these four methods differ only in that number.
-		return ImageLoader.getImage(ISQLImages.class, name, 1006);
+		return ImageLoader.getImage(ISQLImages.class, name, KIND_IMAGE);
 	}
 	
 	/**
@@ -76,7 +93,7 @@
      */
 	public static ImageIcon getImageIcon(String name)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, name, 1006);
+		return loadIconOfKind(name, KIND_IMAGE);
 	}
 	
 	/**
@@ -85,7 +102,7 @@
      */
 	static ImageIcon getToolbarIcon(String name)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, name, 1000);
+		return loadIconOfKind(name, KIND_TOOLBAR);
 	}
 	
 	/**
@@ -94,6 +111,18 @@
      */
 	static ImageIcon getButtonIcon(String name)
 	{
-		return ImageLoader.getImageIcon(ISQLImages.class, name, 1001);
+		return loadIconOfKind(name, KIND_BUTTON);
+	}
+
+	/**
+	   get an ImageIcon of the given kind from the resource bundle for image resources.
+	   The public and package icon methods all come through here and differ only in the
+	   kind they ask for.
+	   @param name the name of the image to be retrieved
+	   @param kind one of the KIND_ constants
+     */
+	private static ImageIcon loadIconOfKind(String name, int kind)
+	{
+		return ImageLoader.getImageIcon(ISQLImages.class, name, kind);
 	}
 }
